The home screen always opens on its recommend page, and nothing outside it can bring up the follow page or find out which of the two is open. Other screens need to send the user straight to a chosen page. Let the rest of the app ask for follow or recommend at any time. A request made before home has first loaded, or while it is hidden, should take effect when home next appears, without loading the other page first or loading anything behind another screen. Without a request, home must still start on recommend, and existing callers must keep working.

The pager holds two child pages, and which one comes up is decided entirely inside the class. initTabs adds the follow title and then the recommend title, builds the two children in the same order, and sets currentIndex to 1, so the first load always lands on recommend. The only other place that assigns the index is update, which also writes 1. Every member involved is private, so code holding a HomePager has no way to say "open follow" and no way to ask which page is open.

The index is also less useful than its name suggests. Its comment says it is set to 1 in initTabs and in update, and selectTab never stores the position it receives. After a swipe to follow, the field still says 1. Any comparison against it, and any property that reports the open page, would therefore be wrong, so selectTab has to start recording its position before the rest can be built.

For the public side I want names rather than raw numbers. A caller passing 0 or 1 would depend on the order in which initTabs happens to add things. I use a small nested enum, SubTab, with FOLLOW and RECOMMEND, each carrying its title resource. Alongside it come one method, showSubTab, and one read-only property, selectedSubTab. MainPresenter builds the pager with a base activity, the tag "_Home" and the tab bar; the constructor stays as it is, so that call is untouched.

Once the enum's order stands for a position, it must not be able to drift from the lists. I make initTabs walk SubTab.values() and fill the titles, the children and the title map in one pass. FOLLOW is declared first and RECOMMEND second, so the positions come out as 0 and 1, as they do now. The when that picks the child has no else branch, so a new entry cannot be added without deciding which pager belongs to it.

An optional constructor argument for the starting page is the obvious alternative, but it answers only half the need. It fixes the choice when the pager is built, whereas the interesting moment is later, when some other screen wants to send the user to follow. A method that also works before the first load covers both cases. Another bus message type would be possible too, but the observer is registered only after initTabs has run, so an early message would be lost, and it would add a new number to a shared set of event types.

The delicate part is timing. Before the first onLoad there are no titles, no children and no adapter, so moving the ViewPager would achieve nothing. While home is hidden, the move would work, but it would load and refresh a child behind whatever the user is looking at. In both situations the request should be remembered and honoured when home appears. I keep it in pendingTab and track visibility in onScreen, which onLoad and onRefresh set and onHide clears.

I let onRefresh count as appearing as well as onLoad. The owner probably calls both when switching to home, but a return from the background may well arrive as a refresh alone, and that still has to be checked. Handling both means a waiting request does not depend on the answer. A refresh that somehow comes before the first load is safe too: openPendingTab leaves the request alone while selectedTitle is null, so initTabs still finds it.

Take a request for FOLLOW made before home first loads. Today there is no such request, and the first load sets currentIndex to 1 and opens recommend. With the new lines, pendingTab holds FOLLOW, initTabs turns it into currentIndex 0, and both the ViewPager's starting item and the selectTab call use 0. The recommend page is still constructed, but selectTab is not called for it. With no request, currentIndex keeps its initial value of RECOMMEND.ordinal, which is 1, and the start is the same as today.

Now take home loaded on recommend and then hidden, with FOLLOW requested meanwhile. Nothing moves at that point. The next onLoad goes past the one-time setup and calls openPendingTab, which sees 0 against a currentIndex of 1 and sets the ViewPager to 0. The page change leads into selectTab, which loads and refreshes follow. openPendingTab returns true, so onLoad does not forward a second load. Under the present lines that same onLoad just goes to the recommend child.

I deliberately do not call selectTab myself after moving the ViewPager. The update method does both, and since a real page change already reaches selectTab, the page can be loaded twice there. I leave that as it is because the bus message's behaviour is not part of this need, but the new path relies on the page change alone. That is also why openPendingTab compares with currentIndex first: setting a ViewPager to the item it already shows reports no change.

Asking for the page that is already open therefore does nothing while home is visible, and the user keeps their place. When home is hidden, the request is simply dropped on the next appearance, openPendingTab returns false, and the normal forwarding to the selected child runs. Nothing is skipped and nothing is loaded an extra time.

If several requests compete, the latest should win. A second showSubTab call overwrites the first. A type 19 message arriving while FOLLOW is waiting goes to recommend at once, as it does now, and selectTab clears the waiting page, so follow does not appear unexpectedly later. selectedSubTab reports the waiting page when there is one and the open page otherwise, which gives a caller the answer it will see on screen.

One small effect is worth accepting. When a waiting page opens, the previous child has already received onHide with home itself, and selectTab hides it again as part of leaving it. The bus path can already hide a child repeatedly, so this is probably harmless, though the children's onHide should be checked for that. Several comments also need correcting: the ones about the index always being 1, about later loads always being forwarded, and about update matching initTabs.

Tests should pin the starting page with no request and with FOLLOW requested early, checking that only the chosen child gets onLoad. They should cover a request made while hidden, which must cause no child call until onLoad or a lone onRefresh arrives, and then exactly one load of the new page. Repeating the open page while visible should cause no child calls. A swipe should be reflected in selectedSubTab, and a type 19 message after a waiting FOLLOW should leave recommend open with nothing pending.

@@ -2,10 +2,10 @@
  * Shows two child pagers, a follow page and a recommend page, in a ViewPager with a tab strip, and
  * passes this pager's lifecycle calls on to whichever child is selected. The tab title lists, the
  * child list and the title-to-pager map are filled together in initTabs, so index i in tabTitles
- * and pagers refers to the same page. Page changes from swiping, tab clicks or a bus event all go
- * through selectTab, which hides the previous child and loads and refreshes the new one. The first
- * onLoad builds all of this and registers on AppEventBus, and later onLoad calls are forwarded to
- * the selected child.
+ * and pagers refers to the same page. Page changes from swiping, tab clicks, showSubTab or a bus
+ * event all go through selectTab, which hides the previous child and loads and refreshes the new
+ * one. The first onLoad builds all of this and registers on AppEventBus, and later onLoad calls are
+ * forwarded to the selected child, unless showSubTab left another page waiting to be opened.
  */
 package com.ixvitia.business.main.view.pager
 
@@ -55,10 +55,36 @@
     private val tabTitles = ArrayList<String>()
 
     /**
-     * Starts at 0 but is set to 1 in initTabs and in update, so the recommend tab is the one shown
-     * first.
-     */
-    private var currentIndex = 0
+     * The child pages in the order they appear in the tab strip; the ordinal is the position used
+     * in tabTitles, pagers and the ViewPager.
+     */
+    enum class SubTab(val titleRes: Int) {
+        FOLLOW(R.string.app_follow),
+        RECOMMEND(R.string.app_recommend)
+    }
+
+    /**
+     * Position of the open page, kept up to date by selectTab. The recommend page is the one shown
+     * first unless showSubTab asked for another one before the first onLoad.
+     */
+    private var currentIndex = SubTab.RECOMMEND.ordinal
+
+    /**
+     * The page asked for through showSubTab that could not be opened yet, because the tabs did not
+     * exist or this pager was hidden. Any selectTab call clears it.
+     */
+    private var pendingTab: SubTab? = null
+
+    /**
+     * True from onLoad or onRefresh until the next onHide.
+     */
+    private var onScreen = false
+
+    /**
+     * The page the user sees, or will see as soon as this pager is shown again.
+     */
+    val selectedSubTab: SubTab
+        get() = pendingTab ?: SubTab.values()[currentIndex]
 
     /**
      * Stays null until the first selectTab, and every forwarding method below does nothing while
@@ -92,6 +118,7 @@
 
     override fun onHide() {
         super.onHide()
+        onScreen = false
         selectedTitle?.let {
             if (pagersByTitle.containsKey(it)) {
                 pagersByTitle[it]?.onHide()
@@ -101,6 +128,11 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        onScreen = true
+        // selectTab has already refreshed the page it opened.
+        if (openPendingTab()) {
+            return
+        }
         selectedTitle?.let {
             if (pagersByTitle.containsKey(it)) {
                 pagersByTitle[it]?.onRefresh()
@@ -110,15 +142,17 @@
 
     /**
      * The enabled flag from the base class makes setup run once; on that first call the child's
-     * onLoad comes from selectTab inside initTabs, not from the else branch.
+     * onLoad comes from selectTab inside initTabs, not from the else branch. Later calls go to the
+     * selected child, except when a waiting page is opened, which selectTab loads by itself.
      */
     override fun onLoad() {
         super.onLoad()
+        onScreen = true
         if (enabled) {
             enabled = false
             initTabs()
             AppEventBus.getInstance().addObserver(this)
-        } else {
+        } else if (!openPendingTab()) {
             selectedTitle?.let {
                 if (pagersByTitle.containsKey(it)) {
                     pagersByTitle[it]?.onLoad()
@@ -136,23 +170,51 @@
         }
     }
 
+    /**
+     * Opens the given child page. Before the first onLoad, or while this pager is hidden, the
+     * request is kept and carried out when the pager is next shown; a later request replaces it.
+     * Asking for the page that is already open leaves it as it is.
+     */
+    fun showSubTab(tab: SubTab) {
+        pendingTab = tab
+        openPendingTab()
+    }
+
+    /**
+     * Returns true only if a waiting page was opened, in which case selectTab has already loaded
+     * and refreshed it. While the tabs are not built or the pager is hidden, the request stays.
+     */
+    private fun openPendingTab(): Boolean {
+        val tab = pendingTab ?: return false
+        if (!onScreen || selectedTitle == null) {
+            return false
+        }
+        pendingTab = null
+        if (tab.ordinal == currentIndex) {
+            return false
+        }
+        // Only moves the ViewPager; the page change it reports runs selectTab.
+        mViewBinding.viewPager?.currentItem = tab.ordinal
+        return true
+    }
+
     private fun initTabs() {
-        tabTitles.add(ResourceUtils.getString(R.string.app_follow))
-        tabTitles.add(ResourceUtils.getString(R.string.app_recommend))
-
-        val followPager = FollowPager(activity)
-
-        val recommendPager = RecommendPager(activity)
-
-        pagers.add(followPager)
-
-        pagers.add(recommendPager)
-
-        pagersByTitle[tabTitles[0]] = followPager
-        pagersByTitle[tabTitles[1]] = recommendPager
-
-        // With the two titles added above, index 1 is the recommend page.
-        currentIndex = 1
+        // Filling everything in enum order keeps each ordinal equal to its page position.
+        SubTab.values().forEach { tab ->
+            val title: String = ResourceUtils.getString(tab.titleRes)
+            val pager: BasePager = when (tab) {
+                SubTab.FOLLOW -> FollowPager(activity)
+                SubTab.RECOMMEND -> RecommendPager(activity)
+            }
+            tabTitles.add(title)
+            pagers.add(pager)
+            pagersByTitle[title] = pager
+        }
+
+        // A page asked for before the first load is opened directly.
+        pendingTab?.let {
+            currentIndex = it.ordinal
+        }
 
         adapter = HomePagerAdapter(pagers, tabTitles)
         // The limit equals the tab count (2), so both child pages stay attached while the other is
@@ -201,6 +263,10 @@
      * hides and reloads the same child. The tab bar title is updated before any child call.
      */
     private fun selectTab(position: Int) {
+        currentIndex = position
+        // Whatever was waiting is outdated once a page is selected.
+        pendingTab = null
+
         tabBar.setHomeSubTabSelectTitle(tabTitles[position])
 
         val currentTitle = tabTitles[position]
@@ -334,14 +400,14 @@
     }
 
     /**
-     * Only MessageEvent arguments of type 19 are acted on; they return to index 1 exactly as
-     * initTabs does and then notify the adapter.
+     * Only MessageEvent arguments of type 19 are acted on; they return to the recommend page at
+     * once, dropping any page still waiting from showSubTab, and then notify the adapter.
      */
     override fun update(o: Observable, arg: Any?) {
         arg?.let {
             if (it is MessageEvent) {
                 if (it.type == 19) {
-                    currentIndex = 1
+                    currentIndex = SubTab.RECOMMEND.ordinal
 
                     mViewBinding.viewPager?.currentItem = currentIndex
                     selectTab(currentIndex)
